The send manager repeats the same queue bookkeeping nine times. Every push method is an identical copy of "add the unit number unless it is already queued, then wake the consumer", with only the list changing. The consumer's wait-and-take step lists all nine queues twice: once in the emptiness check and once in a long if/else chain. Adding a message kind, or changing the priority order, means editing several far-apart places that have to agree. The queue handling should be stated once, with one readable priority order. Callers and wire behaviour must not change.

The manager keeps nine LinkedList<Integer> queues, one per kind of pending work. Each holds central unit numbers, and the numbers are only signals: the data itself stays in the Centrale lists. Producers call pushDo, pushLock, pushControl, pushReport, pushAlive, pushUpdate, pushChartRequest, pushChartReport and pushClockLineReport. Each of these methods synchronizes on this, checks contains(nr) on its own list, adds the number if it is missing and calls notifyAll. The nine bodies differ only in which list they name, and the explanation of why duplicates are dropped is attached to pushDo alone.

pop, the consumer side, repeats the same set of nine names twice more. The while condition ANDs nine isEmpty calls to decide whether to wait. After that, an if/else-if chain of nine branches takes the first entry from the first non-empty queue and pairs it with a QUEUE_* tag. The priority order (lock, control, chart request, chart report, report, clock line, alive, update, DO) is written out in a comment and also encoded in the chain. These are separate statements that have to stay consistent by hand.

This creates a real maintenance hazard, not a style concern. A tenth message kind would need a new queue, a new push method, a new term in the wait condition and a new branch in the chain. If someone forgets the wait condition, pop can sit in wait() while that queue holds work. If someone forgets the branch, the loop falls through with obj still null. run then skips it, pop sees a non-empty queue and returns null again, and the consumer spins without ever serving the entry. Both kinds of mistake are easy to make in a nine-way repetition and hard to spot in review.

I plan to state the priority order once, as data. Next to the queue fields I add a List<LinkedList<Integer>> built with Arrays.asList from the existing queue fields, in the order pop serves them. Beside it goes a static int array of QUEUE_* tags with matching indices. The field initializer runs after the nine queue fields are initialized, because it is declared below them. The list therefore holds the same live objects that the getters return, so getDoQueue and the other getters keep handing out exactly what they do today.

I also considered wrapping each queue and its tag in a small holder class. That would either replace the nine fields, which the public getters and the TDSCentrale diagnostics rely on as LinkedLists, or duplicate them. Two parallel arrays sitting next to each other, with a comment tying them together, are simpler here. They keep the existing fields untouched. A generic array of LinkedList<Integer> would raise unchecked warnings, and Arrays.asList avoids that because it is declared safe for varargs.

pop then relies on a small helper, firstNonEmptyQueue. It walks the priority list and returns the index of the first non-empty queue, or -1 when all are empty. The wait loop becomes "while the index is negative, wait", still under the same synchronized (this) block. It still ignores InterruptedException and still rechecks after every wakeup. Once the loop exits, the index names the queue to take from and the tag to attach. Emptiness test and selection can no longer disagree, because both come from the same scan.

The nine push methods keep their public names and int parameters. CentraleCommunicationManager is constructed in TDSCentrale and used by CentraleConnection and its siblings, and other code probably calls these push methods, so their signatures stay. Each one delegates to a private push(LinkedList<Integer> queue, int nr). That helper holds the single copy of the synchronized contains/add/notifyAll sequence. The comment about dropping duplicates moves onto the helper, because it now describes every push method and not only pushDo.

The locking stays the same. The helper synchronizes on this, as each push method did, and pop still does all its reads and its removeFirst under the same monitor. The getters' comment, which says push and pop only touch the lists while holding the manager's monitor, therefore stays true. run's comment that pop blocks while every queue is empty also stays true. The comment inside pop that spelled out the priority order now points to the list instead, so the order is written down only next to the data that defines it.

Example one: two producers call pushDo(4) before the loop runs. Today the first call finds 4 missing from doQueue, adds it and notifies. The second sees contains(4) is true and does nothing. With the helper, push(doQueue, 4) performs the same two checks with the same outcome, so there is one entry. contains(nr) still autoboxes the int to an Integer and compares by equals, as before.

Example two: lockQueue, controlQueue and the chart queues are empty, reportQueue holds [3] and doQueue holds [4]. Today the wait condition is false because reportQueue is non-empty. The chain skips the four empty branches and builds QueueObject(3, QUEUE_REPORT). With the new lines, firstNonEmptyQueue returns index 4, which is reportQueue's position in the list, and the tag at index 4 is QUEUE_REPORT. The result is the same object, and doQueue keeps its [4] for a later pass. If instead only doQueue is non-empty, the scan reaches index 8 and pairs it with QUEUE_DO, which matches the last branch of today's chain.

There are a few edge cases. A negative number queued through pushAlive is stored and returned unchanged, because the helper does not touch the value. run still takes Math.abs when looking up the Centrale. If every queue is empty, the index is -1 and pop waits, as it did before. The try/catch around pop's body stays, so any unexpected exception is still logged as a warning and pop still returns null. The -1 case cannot reach the QueueObject construction, because the loop only exits with a non-negative index. The only ordering risk is a mismatch between the two parallel structures. Keeping them adjacent, with a comment that they correspond by index, is what guards against that.

Besides the two fields and the two helpers, the change needs imports for java.util.Arrays and java.util.List. Nothing else in the file changes. The create methods, send, the connection registry and the QueueObject class stay as they are. No wire type, header byte or queue tag value moves.

A test should pin down what the refactor must preserve. Pushing the same number twice through each public push method must leave exactly one entry in the matching list returned by its getter. A push must land in its own queue and in no other, for example pushClockLineReport(2) must fill getClockLineQueue and not getChartReportQueue. Priority is easiest to check by driving the consumer with a stubbed Centrale lookup. Fill one entry into every queue, then record the order in which kinds are served. It must match lock, control, chart request, chart report, report, clock line, alive, update, DO, which is today's chain order.

@@ -21,8 +21,10 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * run is the only caller of pop and of the private create methods, so all frame building happens
@@ -70,6 +72,15 @@
     private final LinkedList<Integer> chartRequestQueue = new LinkedList<>();
     private final LinkedList<Integer> chartReportQueue = new LinkedList<>();
     private final LinkedList<Integer> clockLineQueue = new LinkedList<>();
+    /**
+     * The queues in the order pop serves them: lock, control, chart request, chart report, report,
+     * clock line, alive, update, DO. QUEUE_TAGS_BY_PRIORITY holds the tag for the queue at the same
+     * index, so both must be kept in step.
+     */
+    private final List<LinkedList<Integer>> queuesByPriority = Arrays.asList(lockQueue, controlQueue,
+            chartRequestQueue, chartReportQueue, reportQueue, clockLineQueue, aliveQueue, updateQueue, doQueue);
+    private static final int[] QUEUE_TAGS_BY_PRIORITY = {QUEUE_LOCK, QUEUE_CONTROL, QUEUE_CHART_REQUEST,
+            QUEUE_CHART_REPORT, QUEUE_REPORT, QUEUE_CLOCK_REPORT, QUEUE_ALIVE, QUEUE_UPDATE, QUEUE_DO};
     /**
      * These getters return the live lists, which push and pop only touch while holding the
      * manager's monitor.
@@ -443,123 +454,81 @@
     }
 
     /**
-     * Duplicates are dropped, because one drain sends everything queued for the unit at that
-     * moment. Example: two pushDo(4) calls before the loop runs leave one entry, and one pass
-     * empties centrale.dos. notifyAll wakes pop.
-     */
+     * Every public push method goes through here. Duplicates are dropped, because one drain sends
+     * everything queued for the unit at that moment. Example: two pushDo(4) calls before the loop
+     * runs leave one entry, and one pass empties centrale.dos. notifyAll wakes pop.
+     */
+    private void push(LinkedList<Integer> queue, int nr) {
+        synchronized (this) {
+            if (!queue.contains(nr)) {
+                queue.add(nr);
+                this.notifyAll();
+            }
+        }
+    }
+
     public void pushDo(int nr) {
-        synchronized (this) {
-            if (!doQueue.contains(nr)) {
-                doQueue.add(nr);
-                this.notifyAll();
-            }
-        }
+        push(doQueue, nr);
     }
 
     public void pushLock(int nr) {
-        synchronized (this) {
-            if (!lockQueue.contains(nr)) {
-                lockQueue.add(nr);
-                this.notifyAll();
-            }
-        }
+        push(lockQueue, nr);
     }
 
     public void pushControl(int nr) {
-        synchronized (this) {
-            if (!controlQueue.contains(nr)) {
-                controlQueue.add(nr);
-                this.notifyAll();
-            }
-        }
+        push(controlQueue, nr);
     }
 
     public void pushReport(int nr) {
-        synchronized (this) {
-            if (!reportQueue.contains(nr)) {
-                reportQueue.add(nr);
-                this.notifyAll();
-            }
-        }
+        push(reportQueue, nr);
     }
 
     public void pushAlive(int nr) {
-        synchronized (this) {
-            if (!aliveQueue.contains(nr)) {
-                aliveQueue.add(nr);
-                this.notifyAll();
-            }
-        }
+        push(aliveQueue, nr);
     }
 
     public void pushUpdate(int nr) {
-        synchronized (this) {
-            if (!updateQueue.contains(nr)) {
-                updateQueue.add(nr);
-                this.notifyAll();
-            }
-        }
+        push(updateQueue, nr);
     }
 
     public void pushChartRequest(int nr) {
-        synchronized (this) {
-            if (!chartRequestQueue.contains(nr)) {
-                chartRequestQueue.add(nr);
-                this.notifyAll();
-            }
-        }
+        push(chartRequestQueue, nr);
     }
 
     public void pushChartReport(int nr) {
-        synchronized (this) {
-            if (!chartReportQueue.contains(nr)) {
-                chartReportQueue.add(nr);
-                this.notifyAll();
-            }
-        }
-    }
+        push(chartReportQueue, nr);
+    }
+
     public void pushClockLineReport(int nr) {
-        synchronized (this) {
-            if (!clockLineQueue.contains(nr)) {
-                clockLineQueue.add(nr);
-                this.notifyAll();
-            }
-        }
+        push(clockLineQueue, nr);
+    }
+
+    // Index into queuesByPriority of the first non-empty queue, or -1 when every queue is empty.
+    // Callers must hold the manager's monitor.
+    private int firstNonEmptyQueue() {
+        for (int i = 0; i < queuesByPriority.size(); i++) {
+            if (!queuesByPriority.get(i).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Blocks until a queue has an entry, then takes one in priority order
     private QueueObject pop() {
         // Interrupts are ignored and the wait repeats until some queue is non-empty. The priority
-        // order is: lock, control, chart request, chart report, report, clock line, alive, update,
-        // DO.
+        // order is the order of queuesByPriority.
         QueueObject obj = null;
         synchronized (this) {
             try {
-                while (lockQueue.isEmpty() && controlQueue.isEmpty() && chartRequestQueue.isEmpty() && chartReportQueue.isEmpty() && reportQueue.isEmpty() && clockLineQueue.isEmpty() && aliveQueue.isEmpty() && updateQueue.isEmpty() && doQueue.isEmpty()) {
+                int index;
+                while ((index = firstNonEmptyQueue()) < 0) {
                     try {
                         this.wait();
                     }
                     catch (InterruptedException ignore){  }
                 }
-                if (!lockQueue.isEmpty()) {
-                    obj = new QueueObject(lockQueue.removeFirst(), QUEUE_LOCK);
-                } else if (!controlQueue.isEmpty()) {
-                    obj = new QueueObject(controlQueue.removeFirst(), QUEUE_CONTROL);
-                } else if (!chartRequestQueue.isEmpty()) {
-                    obj = new QueueObject(chartRequestQueue.removeFirst(), QUEUE_CHART_REQUEST);
-                } else if (!chartReportQueue.isEmpty()) {
-                    obj = new QueueObject(chartReportQueue.removeFirst(), QUEUE_CHART_REPORT);
-                } else if (!reportQueue.isEmpty()) {
-                    obj = new QueueObject(reportQueue.removeFirst(), QUEUE_REPORT);
-                } else if (!clockLineQueue.isEmpty()) {
-                    obj = new QueueObject(clockLineQueue.removeFirst(), QUEUE_CLOCK_REPORT);
-                } else if (!aliveQueue.isEmpty()) {
-                    obj = new QueueObject(aliveQueue.removeFirst(), QUEUE_ALIVE);
-                } else if (!updateQueue.isEmpty()) {
-                    obj = new QueueObject(updateQueue.removeFirst(), QUEUE_UPDATE);
-                } else if (!doQueue.isEmpty()) {
-                    obj = new QueueObject(doQueue.removeFirst(), QUEUE_DO);
-                }
+                obj = new QueueObject(queuesByPriority.get(index).removeFirst(), QUEUE_TAGS_BY_PRIORITY[index]);
             } catch (Exception e) {
                 TDSMain.cu.log.warn("Exception in CentraleCommunicationManager#pop", e);
             }
